After a proxy login launch succeeds, callers learn only the position of the intent that started, which does not say which app was opened. Let them also ask the launcher for that app's package name, so they can tell which app is handling the login.

The loop in startFirstAvailable raises attempt for each intent it takes from the iterator and returns that number as soon as tryStart accepts one. The intent itself, which knows its target, is a local variable and is gone once the method returns. The number is a position among the intents tried, so turning it back into an app needs the same list again. Apps without a usable intent probably never reach that list, in which case matching the number against a fixed list of apps would give wrong answers.

I keep the int result exactly as it is, because existing callers probably read it as a position or as a success flag. The launcher remembers the package instead and offers it through a getter. Keeping the whole Intent would be simpler, but it probably carries the login request's extras, and a caller who wants to know the app has no need of those. I read the package from the intent's component first and fall back to getPackage, since an explicit component does not by itself set the package. I expect the factory to set one of the two, but that still has to be checked; if it sets neither, the getter gives null even after a successful start.

The value has to be cleared before the loop, otherwise a call in which nothing starts would still report the app from an earlier call. It also stays out of the Parcel: ParcelCreator2 rebuilds instances through the Parcel constructor, and those simply begin with null. That leaves the parcelled form alone.

Take two intents for com.example.one and com.example.two, where only the second is accepted. Today the caller gets 2 and nothing else; afterwards it still gets 2, and getStartedPackage gives com.example.two. If a later call on the same instance has every intent refused, the getter gives null. A test should pin down both cases, plus an intent that has only setPackage and no component.

@@ -17,6 +17,16 @@
 
 public final class ProxyAuthLauncher extends SupportPresenter {
     public static final Parcelable.Creator<ProxyAuthLauncher> CREATOR = new ParcelCreator2((byte) 7);
+
+    // Not written to the Parcel, so a rebuilt instance begins with null.
+    private String startedPackage;
+
+    // Package of the app whose intent was started the last time startFirstAvailable tried its
+    // intents. It is null when none started, or when the started intent names neither a component
+    // nor a package.
+    public final String getStartedPackage() {
+        return startedPackage;
+    }
 
     @Override
     public final int describeContents() {
@@ -99,12 +109,18 @@
         addExtra("e2e", strCreateInitJson);
         Iterator it = intents.iterator();
         int attempt = 0;
+        // Forget the app from an earlier call, in case nothing starts this time.
+        startedPackage = null;
         while (it.hasNext()) {
             // attempt counts the intents tried, so the result is the 1-based index of the one
             // started. If the second succeeds, 2 is returned.
             attempt++;
             Intent intent = (Intent) it.next();
             if (tryStart(intent)) {
+                // An explicit component does not set the intent's package, so look at it first.
+                startedPackage = intent.getComponent() != null
+                        ? intent.getComponent().getPackageName()
+                        : intent.getPackage();
                 return attempt;
             }
         }
